The comment screen of a plays serial is tested far less than that of a comic script. Its one case opens the screen without a reply target, reads the newest list, likes a comment once and looks at the hot tab. Posting from the comment bar, opening at a given comment, liking twice, ranking the hot tab and keeping other things' comments out are all unchecked for a serial, although its comments are stored in a list of their own. Please cover these for serials as well, and keep every check the script cases make today.

The gap shows in the plays serial case itself. It opens the screen with author "0", the serial id and reply target "0", and its last assertion is that the comment with no likes is absent from hot. Nothing there touches the comment bar, and the last argument of openComicPlaysGroupComment never has any value but "0". For scripts the same features have their own cases: one taps region_post_comment and works the input dialog, another opens the screen at a comment and goes on from there.

This matters because a serial is not just a script with another id. Its comments sit in drama_group_comments under group_id, while a script's sit in drama_comments under drama_id. A mistake in choosing between the two, when posting or when listing, leaves every script case green. The screen is the same CommentActivity in both, so much of the code behind it is probably shared, but the part that picks the request for each kind is exactly the part that only a serial case can exercise.

I want four things for the serial. A second tap on a liked comment should be turned away with has_like_hint and leave the count alone. The bar should refuse a short text and post a longer one to the serial's own list. The screen should show only that serial's comments and rank the hot tab by likes. And a reply target passed to the opener should make the list start there, with the newer comments arriving on a pull.

The first belongs in the existing case, since it already has a liked comment and both tabs open. After the hot check I move the pager back to the newest tab, wait past a second as the first like does, tap again and wait for the toast. Then I read like_num once more. I keep the comparison in the form Call.num(...) == 1, because I would rather not depend on whether the value is held as text or as a number for this list.

For the bar, the opening steps are worth sharing. At present the script case taps the bar, waits until the latest dialog is showing and has an input_field, and only then takes it as input. That wait is easy to get subtly wrong in a second copy, so I move it into openBar, which returns the dialog. The script case keeps the same tap and the same condition, only through a call.

The rest of the bar case I write out for the serial instead of folding both into one parameterised method. The serial version checks things the script one has no reason to: after the refusal exactly one row is stored, and after the post nothing is stored in drama_comments under the serial's id. A shared method with switches for those would read worse than two plain cases.

The reply target is the opposite situation. What the script case does once its screen is up depends only on the screen, the target id and the note texts, not on which list the notes came from. So I turn those steps into assertOpensAtTarget right where they stand, and the script case ends by calling it. The steps stay in place and in order, so no check is lost, and the serial case becomes a few lines that seed, open and call the same thing.

The seeding has to be shared for that to work. Today the loop puts scene notes 0 to 14 on the script through the short seed overload and remembers the id at i == 7. The new seedNotes does the same with the list, the key and the id as arguments. Called with drama_comments, drama_id and the script id it stores the same texts with zero likes in the same order, and it still takes no lock, so both callers hold the server's lock around it.

The values make the difference concrete. With the present opening, a serial is always opened with "0", so an app that ignored the target there would pass. In the new case the opener gets the id of note 7. The newest list should then start at note 7 and run down to note 0, which is 8 rows, and a pull should bring notes 14 to 8 above it, 15 in all. An app that ignores the target would start the list at note 14 and fail.

The bar has a similar example. The text "Good" is 4 characters, one below the minimum of 5, so for a serial I expect the pop_message_limit_comment toast, a dialog still open and one stored row, the seeded one. Then "Waiting for season two" followed by the phone number is accepted, becomes the first stored row, and stands above the seeded comment on screen. Today neither input is ever typed on a serial's screen.

For separation I seed four rows. Two belong to the serial, the older with 3 likes and the newer with 1. One belongs to another serial, and one sits in the script list under this serial's id, both with 5 likes so that they would head the hot tab if they leaked in. The newest tab should put the one-like comment first, the hot tab the three-like one, and neither foreign text should be found in either tab. The existing serial case cannot show this ranking, because only one of its comments ever has a like.

Timing deserves some care. The absence checks only mean something once the list has loaded, so each follows a wait for both of the serial's own comments in that tab. The repeated like waits for the toast before it reads the store. If the app did send a second like before showing that hint, the read could in principle come too early, but the script case probably has the same limit, so I keep to that pattern.

The opener for a serial now serves four cases, so I put it into openPlaysScreen with the reply target as an argument, alongside the way a script's screen is opened. It keeps the check that the started intent goes to CommentActivity. The existing serial case passes "0" through it, which is exactly what it passes now. I also bring the file's opening remark and the class comment up to date, since the class comment speaks only of a script.

What I cannot settle from here is how the stub back end answers for a serial in every new case. It has to honour a target, page the newer notes on a pull and sort its hot list by likes, and the reply dialog has to open for a serial as it does for a script. I expect all of that, because the opener has the argument and the tabs already work, but it still has to be checked by running the class. If one of the cases fails, that is a question about the serial path and not a reason to weaken the case.

@@ -3,6 +3,8 @@
  * lists. setUp registers a fresh phone user and logs in before every test. The tests seed
  * comments, reward questions or both, then open the composer through
  * ComicScriptCommentInputActivity or the comment screen through one of CommentActivity's openers.
+ * Opening at a reply target is checked by the same steps for a script and for a serial, in
+ * assertOpensAtTarget.
  * They check the stored rows and the on-screen order. Rows are located by text through find, texts
  * and likeOf, and page waits for a tab's list. Seeded rows go to the front of their list, so the
  * stored order is newest first. The seeding helpers expect the caller to already hold the server's
@@ -69,7 +71,8 @@
 /**
  * Comments on a comic script: the composer's normal-comment tab (too short a comment is refused, others are posted) and
  * the script's comment screen (newest and hot lists, likes, the comment bar, the reward question on the script, and
- * opening at the comment a message names).
+ * opening at the comment a message names). A plays serial's comment screen is held to the same: its lists, likes,
+ * comment bar and opening at a comment, all on the serial's own stored list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -219,12 +222,7 @@
         // compare against.
         assertTrue(idleUntil(() -> find(newest, "First to comment here " + phone) != null));
 
-        assertTrue(screen.findViewById(R.id.region_post_comment).performClick());
-        // The dialog appears after the tap; the test waits until it is showing and its input field
-        // can be found.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.input_field) != null));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openBar(screen);
         EditText field = input.findViewById(R.id.input_field);
         // "Good" has 4 characters, one below the 5-character minimum.
         field.setText("Good");
@@ -257,13 +255,7 @@
             seed("drama_group_comments", "group_id", group, "Every episode ends on a hook " + phone, 0);
             liked = seed("drama_group_comments", "group_id", group, "The cast grew on me " + phone, 0);
         }
-        // as a plays serial's page opens it: the author, the serial, no reply target
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the screen with author "0", the serial id and reply target "0".
-        CommentActivity.openComicPlaysGroupComment(from, "0", group, "0");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        Activity screen = openPlaysScreen(group, "0");
         View newest = page(screen, 0);
         assertTrue("not listed", idleUntil(() -> find(newest, "The cast grew on me " + phone) != null
                 && find(newest, "Every episode ends on a hook " + phone) != null));
@@ -287,19 +279,92 @@
         assertTrue("hot not listed", idleUntil(() -> find(hot, "The cast grew on me " + phone) != null));
         // The comment with no likes is left out of hot, while the liked one is shown.
         assertEquals(null, find(hot, "Every episode ends on a hook " + phone));
+
+        // a second tap on the liked comment says it is liked already and leaves the count alone
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // Lets more than one second of real time pass before the repeated tap.
+        Thread.sleep(1100);
+        assertTrue(likeOf(newest, "The cast grew on me " + phone).performClick());
+        assertTrue(idleUntil(() -> app.getString(R.string.has_like_hint).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        synchronized (server) {
+            assertTrue(Call.num(Call.where(server.getStore().list("drama_group_comments"), "comment_id", liked).get(0).get("like_num")) == 1);
+        }
+    }
+
+    @Test
+    public void aPlaysSerialsCommentBarRefusesAShortCommentAndPostsAnotherToItsOwnList() throws Exception {
+        String group = "plays" + phone;
+        synchronized (server) {
+            seed("drama_group_comments", "group_id", group, "First to watch this one " + phone, 0);
+        }
+        Activity screen = openPlaysScreen(group, "0");
+        View newest = page(screen, 0);
+        assertTrue(idleUntil(() -> find(newest, "First to watch this one " + phone) != null));
+
+        Dialog input = openBar(screen);
+        EditText field = input.findViewById(R.id.input_field);
+        // The 5-character minimum holds for a serial too; "Good" has 4.
+        field.setText("Good");
+        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+        assertTrue(idleUntil(() -> app.getString(R.string.pop_message_limit_comment, 5).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(input.isShowing());
+        synchronized (server) {
+            // Only the seeded comment is stored, so the refused one was not.
+            assertEquals(1, Call.where(server.getStore().list("drama_group_comments"), "group_id", group).size());
+        }
+
+        field.setText("Waiting for season two " + phone);
+        assertTrue(input.findViewById(R.id.submit_btn).performClick());
+        assertTrue("not listed", idleUntil(() -> find(newest, "Waiting for season two " + phone) != null));
+        List<String> rows = texts(newest);
+        assertTrue(rows.indexOf("Waiting for season two " + phone) < rows.indexOf("First to watch this one " + phone));
+        synchronized (server) {
+            List<Map<String, Object>> stored = Call.where(server.getStore().list("drama_group_comments"), "group_id", group);
+            assertEquals(2, stored.size());
+            assertEquals("Waiting for season two " + phone, stored.get(0).get("message"));
+            assertEquals(me.get("user_id"), stored.get(0).get("user_id"));
+            // Nothing went to the scripts' list under the serial's id.
+            assertTrue(Call.where(server.getStore().list("drama_comments"), "drama_id", group).isEmpty());
+        }
+    }
+
+    @Test
+    public void aPlaysSerialsScreenKeepsToItsOwnCommentsAndRanksHotByLikes() throws Exception {
+        String group = "plays" + phone;
+        synchronized (server) {
+            seed("drama_group_comments", "group_id", group, "The pilot is the best one " + phone, 3);
+            seed("drama_group_comments", "group_id", group, "The finale made me cry " + phone, 1);
+            // A comment on another serial, and one on a script that has this serial's id. Their 5
+            // likes would put them at the top of hot if they were let in.
+            seed("drama_group_comments", "group_id", "other" + phone, "About another serial " + phone, 5);
+            seed(group, "About a script " + phone, 5);
+        }
+        Activity screen = openPlaysScreen(group, "0");
+        View newest = page(screen, 0);
+        assertTrue("not listed", idleUntil(() -> find(newest, "The pilot is the best one " + phone) != null
+                && find(newest, "The finale made me cry " + phone) != null));
+        List<String> rows = texts(newest);
+        assertTrue(rows.indexOf("The finale made me cry " + phone) < rows.indexOf("The pilot is the best one " + phone));
+        assertFalse(rows.contains("About another serial " + phone));
+        assertFalse(rows.contains("About a script " + phone));
+
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View hot = page(screen, 1);
+        assertTrue("hot not listed", idleUntil(() -> find(hot, "The pilot is the best one " + phone) != null
+                && find(hot, "The finale made me cry " + phone) != null));
+        List<String> hotRows = texts(hot);
+        // The older comment has more likes, so hot turns the order round.
+        assertTrue(hotRows.indexOf("The pilot is the best one " + phone) < hotRows.indexOf("The finale made me cry " + phone));
+        assertFalse(hotRows.contains("About another serial " + phone));
+        assertFalse(hotRows.contains("About a script " + phone));
     }
 
     @Test
     public void aMessagesReplyTargetOpensTheListAtThatCommentAndAPullShowsTheNewerOnes() throws Exception {
         String drama = "drama" + phone;
-        String target = null;
-        synchronized (server) {
-            // Seeds notes 0 to 14, each at the front, so the stored order is 14 down to 0; note 7
-            // is the target.
-            for (int i = 0; i < 15; i++) {
-                String id = seed(drama, "Scene note " + i + " " + phone, 0);
-                if (i == 7) target = id;
-            }
+        String target;
+        synchronized (server) {
+            target = seedNotes("drama_comments", "drama_id", drama);
         }
         // as a message about a comment on the script opens the screen: the script and the comment
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -309,6 +374,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        assertOpensAtTarget(screen, target);
+    }
+
+    /** Checks a screen opened at note 7 of seedNotes: it starts there, and a pull brings the newer notes. */
+    private void assertOpensAtTarget(Activity screen, String target) throws Exception {
         RecyclerView newest = (RecyclerView) page(screen, 0);
         // the list starts at the target, the older comments after it, and the reply box for it is open
         assertTrue("target not shown", idleUntil(() -> find(newest, "Scene note 7 " + phone) != null));
@@ -340,6 +410,16 @@
     }
 
     @Test
+    public void aPlaysSerialOpensAtAReplyTargetAndAPullShowsTheNewerOnes() throws Exception {
+        String group = "plays" + phone;
+        String target;
+        synchronized (server) {
+            target = seedNotes("drama_group_comments", "group_id", group);
+        }
+        assertOpensAtTarget(openPlaysScreen(group, target), target);
+    }
+
+    @Test
     public void theNewestRewardQuestionOnTheScriptHeadsItsCommentsAndOpensIt() throws Exception {
         String drama = "drama" + phone;
         String newer;
@@ -405,6 +485,18 @@
         return commentId;
     }
 
+    /** Scene notes 0 to 14 on the thing of that id, each stored at the front; returns the id of note 7. */
+    private String seedNotes(String list, String key, String id) {
+        String target = null;
+        // The stored order is 14 down to 0, so note 7 has seven newer notes before it and seven
+        // older ones after it.
+        for (int i = 0; i < 15; i++) {
+            String commentId = seed(list, key, id, "Scene note " + i + " " + phone, 0);
+            if (i == 7) target = commentId;
+        }
+        return target;
+    }
+
     /** The script's comment screen, opened as a script page opens it (author, script, no comment task). */
     private Activity openScreen(String drama) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -415,6 +507,16 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /** A plays serial's comment screen; its own page opens it with replyTo "0", which is no reply target. */
+    private Activity openPlaysScreen(String group, String replyTo) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Passes author "0", the serial id and the reply target.
+        CommentActivity.openComicPlaysGroupComment(from, "0", group, replyTo);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
     /** The list of a tab of the comment screen: 0 newest, 1 hot. */
     private static View page(Activity screen, int tab) throws InterruptedException {
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -423,6 +525,16 @@
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
         assertTrue("tab " + tab + " not made", idleUntil(() -> page.getView() != null));
         return page.getView().findViewById(R.id.rv_comment_list);
+    }
+
+    /** Taps the comment bar and returns the input dialog that it brings up. */
+    private static Dialog openBar(Activity screen) throws InterruptedException {
+        assertTrue(screen.findViewById(R.id.region_post_comment).performClick());
+        // The dialog appears after the tap; this waits until it is showing and its input field can
+        // be found.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_field) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The like count of the comment row showing this text. */
